The error dialogs on the final confirmation screen each repeat the same setup: the one-button template, the title and the cancelable setting. A change to the common look has to be made in every copy, and one is easily missed. Keep that setup in one place, with every dialog's title, message, button, cancel behaviour and display exactly as today.

Three places create an error dialog for this screen: the message branch of onActivityResult, showRequestPaymentError and showAlertForError. Each constructs an AlertDialogBuilder with RIGHT_ONE_BUTTON, sets title resource 2131820634 and then calls setCancelable. Apart from the value of that flag, only after that do they differ in substance, in the message and in the listener behind the button. The common part is therefore written out three times, and nothing ties the copies together. If the title resource or the template changes, someone has to find all three, and a missed one leaves this screen with error dialogs that don't match.

I want one private static helper that takes the activity and the cancelable flag, and returns the builder with the template, title and flag already set. It has to be static because two of its callers are static, and onActivityResult can simply pass this. The flag is a parameter because it is a real difference: the dialog in onActivityResult passes true, while the other two pass false. Fixing it at false inside the helper would quietly take away the user's ability to cancel the first one, so I prefer to see the choice at each call.

I could go further and have the helper also set the message and button and show the dialog. The message gets in the way: two callers pass a String to setMessage, while showAlertForError passes resource 2131823413 to setMessageRes. The listeners are three different classes, RetryListener, ErrorDialogListener2 and BackDialogListener, and I would have to check which parameter type setPositiveButton declares before I could name a common one. Label 2131821241 is repeated too, but it travels in the same call as the listener, so I leave that call with each caller. Apart from that label and the show call, what remains there is just what is specific to each dialog.

Taking showRequestPaymentError with the message "Card declined" as an example, the present lines give a one-button dialog with title 2131820634, not cancelable, that message, and a button handled by ErrorDialogListener2. With the helper, the call passes false and the same setters run in the same order with the same values, so the dialog is identical. When onActivityResult gets a non-blank message such as "Try again", it passes true and still produces a cancelable dialog with RetryListener on the button. A blank message still shows nothing, because the isBlank check stays in front of the dialog code.

The signatures of the two static methods stay as they are, so their callers need no change, and the comments on them about not being cancelable remain true. A test should pin down the flag for each of the three dialogs, since swapping true and false is the likeliest slip here. It should also check that all three carry the same title and that each keeps its own message and listener.

@@ -260,9 +260,7 @@
         String msg = data.getStringExtra(IntMath.decode("", (short)(SeedProviderKq.seed() ^ 0xffffef2c)));
         if(!StringUtils2.isBlank(msg)) {
             // This error dialog can be cancelled, and its one button is handled by RetryListener.
-            AlertDialogBuilder errorDialog = new AlertDialogBuilder(this, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-            errorDialog.setTitleRes(2131820634);
-            errorDialog.setCancelable(true);
+            AlertDialogBuilder errorDialog = newErrorDialog(this, true);
             errorDialog.setMessage(msg);
             errorDialog.setPositiveButton(2131821241, new RetryListener(this));
             errorDialog.show();
@@ -275,12 +273,22 @@
      */
     public static
     void showRequestPaymentError(FinalConfirmHomeActivity activity, String msg) {
-        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-        dialog.setTitleRes(2131820634);
-        dialog.setCancelable(false);
+        AlertDialogBuilder dialog = newErrorDialog(activity, false);
         dialog.setMessage(msg);
         dialog.setPositiveButton(2131821241, new ErrorDialogListener2(activity));
         dialog.show();
+    }
+
+    /**
+     * Creates a one-button error dialog with the title all error dialogs of this screen share;
+     * the caller still sets the message and the button, and shows the dialog.
+     */
+    private static
+    AlertDialogBuilder newErrorDialog(FinalConfirmHomeActivity activity, boolean cancelable) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
+        dialog.setTitleRes(2131820634);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     /**
@@ -477,9 +485,7 @@
      */
     public static
     void showAlertForError(FinalConfirmHomeActivity activity) {
-        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
-        dialog.setTitleRes(2131820634);
-        dialog.setCancelable(false);
+        AlertDialogBuilder dialog = newErrorDialog(activity, false);
         dialog.setMessageRes(2131823413);
         dialog.setPositiveButton(2131821241, new BackDialogListener(activity));
         dialog.show();
